Once the topic conversation fetches have been cancelled, there is no way to get them going again through the fetcher. It keeps nothing about what it was asked for, so a screen that cancels its fetches and later comes back has to hold on to the conversation id and the callback itself and repeat each call.

We want a single call that starts the most recent list fetch and the most recent single-conversation fetch again, with the same arguments and callbacks. It should also tell the caller whether there was anything to start. Existing fetch and cancel calls must behave as they do today.

The fetcher has two entry points and one way to stop. Each fetch method wraps the caller's callback in a future callback, then hands the tasks manager a task key, the executing query and that wrapper. Cancelling simply calls cancelAll on the tasks manager. The only instance fields are the executor and the manager, so when a fetch method returns, the fetcher itself holds no trace of the conversation id or of the callback.

That makes cancelling a one-way step. The dashboard fragment both starts the list fetch and calls cancelAll, and the popover fragment fetches a single conversation by id. A screen that cancels when it goes away and wants its data when it returns must keep every argument and replay the right calls. The fetcher sees all of those arguments anyway, so it is the natural place to remember them, and the counterpart of cancelAll belongs beside it.

I keep three fields: the last list callback, the last conversation id and the last conversation callback. One slot per kind matches the way tasks are already keyed, since every list fetch uses FETCH_DISCUSSIONS_LIST_TASK and every conversation fetch uses FETCH_DISCUSSION_TASK, whatever the id. A growing history of every id asked for would bring back conversations the user has moved on from, and several of them would then compete for a single key.

The new method, refetchAll, goes through the two public fetch methods and does not store and resend a finished request. Each repeat therefore builds its own request and its own future callback, which matters because I should not assume that a wrapper whose task was cancelled can be used a second time. It also means the list request gets LIST_QUERY_POLICY again. A repeat may thus probably be answered from the cache, so the method's comment says outright that it does not force fresh data.

Storing each fetch as a small Runnable would be tidier on paper, but TopicConversationsFetcher$1 and TopicConversationsFetcher$2 are already classes in their own right, and an anonymous class inside the fetcher would be compiled under exactly such a name. Plain fields avoid that clash and are easier to read. A non-null callback doubles as the sign that a fetch of that kind has been made, so no separate flags are needed. If someone passes a null callback, the fetch goes ahead as it does now, but there is nobody to deliver a repeat to and refetchAll skips it.

Take a caller that runs fetchTopicConversation("42", callback) and then cancelAll(). Today the tasks manager is told to cancel and the fetcher is left with only its two collaborators, so the caller must supply "42" and the callback again. With the new fields, lastConversationId is still "42" and lastConversationCallback is still that callback after the cancel. refetchAll then calls fetchTopicConversation with both and returns true, and because lastListCallback is null, no list query is started. On a fetcher that has never fetched anything, refetchAll starts nothing and returns false, which lets a screen decide whether to show a loading state.

The moment of recording deserves some care. I assign the fields after the request has been built and just before startTask. If binding the id throws, the previous record stands and a bad id is not remembered. If a callback were ever to run during startTask and ask for another conversation, that newer request would overwrite the older one and not the reverse. Recording after startTask would get this second case wrong.

cancelAll keeps the record on purpose, since clearing it would defeat the main use, and its comment now says so. The cost is that the fetcher references its last callbacks for as long as it lives. Each getInstance call probably yields a separate fetcher owned by its fragment, so the two should become collectable together. refetchAll does not cancel first: if a fetch is still running, the repeat acts just like a second call to the same fetch method today. How the tasks manager treats a second start under a busy key still has to be checked, but that question exists already.

A test with a mocked executor and tasks manager should pin down that refetchAll on a new fetcher returns false and starts no task. It should check that after fetching "42", then "43", then cancelling, exactly one conversation task starts and its request carries "43". It should also check that when both kinds have been fetched, the list starts before the conversation, and that calling refetchAll twice starts them twice, since repeating must not use up the record.

@@ -3,6 +3,8 @@
  * conversation by id, through the query executor and the tasks manager. Each fetch wraps the
  * caller's callback in a future callback and starts the query under its task key. That future
  * callback then unwraps or logs the result, and cancelAll hands cancellation to the tasks manager.
+ * The arguments of the last fetch of each kind are remembered, so that refetchAll can start those
+ * fetches again, for example after a cancelAll.
  */
 package com.facebook.topicconversations.ui.dashboard;
 
@@ -21,6 +23,18 @@
 
   private final GraphQLQueryExecutor queryExecutor;
   private final TasksManager tasksManager;
+
+  /**
+   * Callback of the last list fetch, or null if there is no list fetch to repeat.
+   */
+  private TopicConversationsFetcher$TopicConversationsListFetcherCallback lastListCallback;
+
+  /**
+   * Id and callback of the last single conversation fetch. The callback is null if there is no
+   * such fetch to repeat.
+   */
+  private String lastConversationId;
+  private TopicConversationsFetcher$TopicConversationFetcherCallback lastConversationCallback;
 
   /**
    * Class used as the log tag by both future callbacks.
@@ -57,6 +71,8 @@
             .setCachePolicy(GraphQLCachePolicy.LIST_QUERY_POLICY);
 
     TopicConversationsFetcher$1 futureCallback = new TopicConversationsFetcher$1(this, callback);
+    // Recorded before the start, so that a fetch made from within a callback is the one kept.
+    lastListCallback = callback;
     tasksManager.startTask(TopicConversationsFetcher$TopicConversationsFetcherTask.FETCH_DISCUSSIONS_LIST_TASK,
         queryExecutor.execute(request),
         futureCallback);
@@ -69,11 +85,39 @@
         GraphQLRequest.create((FetchTopicConversationQuery$TopicConversationQueryString) FetchTopicConversationQuery.createQueryString()
           .setParam("id", topicConversationId));
     TopicConversationsFetcher$2 futureCallback = new TopicConversationsFetcher$2(this, callback);
+    // Recorded before the start, as for the list.
+    lastConversationId = topicConversationId;
+    lastConversationCallback = callback;
     tasksManager.startTask(TopicConversationsFetcher$TopicConversationsFetcherTask.FETCH_DISCUSSION_TASK,
         queryExecutor.execute(request),
         futureCallback);
   }
 
+  /**
+   * Starts again the last list fetch and the last conversation fetch this fetcher was asked for,
+   * each with the callback it was given then, whether the earlier fetch has finished or was
+   * cancelled. The requests are built as before, cache policy included, so this does not force
+   * fresh data.
+   *
+   * @return true if at least one fetch was started, false if there was none to repeat
+   */
+  public final boolean refetchAll() {
+    boolean started = false;
+    if (lastListCallback != null) {
+      fetchTopicConversationsList(lastListCallback);
+      started = true;
+    }
+    if (lastConversationCallback != null) {
+      fetchTopicConversation(lastConversationId, lastConversationCallback);
+      started = true;
+    }
+    return started;
+  }
+
+  /**
+   * Cancels the running fetches but keeps the record of them, so that refetchAll can start them
+   * again later.
+   */
   public final void cancelAll() {
     this.tasksManager.cancelAll();
   }
